Converting a FAQ response does more work than its result needs. The entries are walked twice, with a complete intermediate list between the two walks. Header items are created even when they are discarded straight afterwards, and each static key is looked up by scanning the list of supported keys. This cost grows with the size of the FAQ and with the number of supported keys. Make the conversion cheaper in time and in allocations. Callers must get exactly the same entries, in the same order, with the same headers left out, and must not have to change their calls.

`convertResponse` currently works in two stages. It first runs `mapNotNull` over the raw entries and collects everything `convertEntry` returns. It then walks that collected list through `withIndex()` and a second `mapNotNull`, only to decide which `HeaderEntry` objects survive. Every converted entry that survives is therefore stored in two lists, and each one also gets a short-lived index wrapper in the second walk. Both result lists start at the default capacity and grow by copying as they fill.

The second walk exists because a header's fate depends on what comes after it. The present rule keeps a header only if the next converted entry exists and is not itself a header. That does not need a look ahead over a finished list, because the same rule can be stated looking backwards: when a non-header entry arrives, the most recent header seen since the previous non-header entry is the one to keep. One variable for the pending header is enough. A later header overwrites it, a converted entry flushes it, and whatever is left in it at the end is dropped.

I hold the pending header as its text and not as a `HeaderEntry`, so a header that introduces nothing never becomes an object. For that, the header check has to move out of `convertEntry` into the loop. Its priority over title, key and details stays as it is, because the loop tests the header first and goes on to the next raw entry when there is one. `convertEntry` then deals only with entries that have no header, and its KDoc has to say so. The overview comment at the top also has to change, since it describes a final pruning pass that no longer takes place.

Suppose the raw entries are a header "Account", a header "Playback", an entry titled "Misc" with no static key and no key, an entry titled "Pause" with key "pause" and one valid detail, and finally a header "Legal". Today the first stage builds a list of four: "Account", "Playback", the "Pause" item and "Legal". The second stage drops "Account" because a header follows it, and drops "Legal" because nothing follows it, which leaves "Playback" and "Pause". With the new loop, "Account" becomes pending and is overwritten by "Playback". "Misc" converts to null and leaves the pending text alone. "Pause" flushes "Playback" and is then added, and "Legal" is still pending when the loop ends. The result is the same two entries, built with one header object instead of three.

The "Misc" step is the easiest one to get wrong. An entry that cannot be converted must neither flush nor clear the pending header, because today such entries are gone before the header rule is applied. The `?: continue` therefore has to come before the flush. Clearing the pending text after each flush matters just as much, otherwise two items under one header would repeat that header.

The other repeated cost is `supportedStaticKey.contains(staticKey)`, which runs on a `List` for each titled entry that has a static key. With supported keys "contact", "terms" and "privacy", an entry with static key "privacy" is compared against all three, and so is an entry whose key is not supported at all. Copying the list into a set once per response makes each check a hash lookup. Both collections compare strings with `equals`, so matching stays case-sensitive and duplicates in the list make no difference. The public parameter stays a `List<String>`, and only the private function takes a `Set<String>`. For a very short key list the gain is small, but the copy is made only once per response.

I considered turning the existing chain into a `Sequence`. That would remove the intermediate list, but the header rule needs the neighbouring element, so it would still take windowing or some state, with extra allocations for each element. A plain loop is cheaper and easier to follow here.

Both output lists can be sized up front. The result never holds more elements than there are raw entries, because each raw entry contributes at most one. The details list never holds more than `detailListWsModels.size`. I use `mapNotNullTo` with a presized `ArrayList` for the details, so rows that cannot be converted are still skipped and an item can still end up with an empty details list.

Tests should pin down the results, not the speed. Useful cases are consecutive headers, a trailing header, a response with only headers, a header separated from its item by an unconvertible entry, and two items under one header. A raw entry that has both a header and a title should still give only the header. One supported and one unsupported static key cover the set lookup, and a null `entries` should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns the web-service FAQ response into app FaqEntry items: convertResponse maps each raw entry
- * through convertEntry, which in turn maps detail rows through convertDetail, and drops anything
- * that cannot be converted. A raw entry becomes a header if it has one, otherwise a static entry
- * when its static key is in the supported list, otherwise a regular item with its details. A final
- * pass then prunes headers that would introduce nothing.
+ * Turns the web-service FAQ response into app FaqEntry items in a single pass. A raw entry becomes
+ * a header if it has one, otherwise a static entry when its static key is in the supported list,
+ * otherwise a regular item with its details. convertResponse holds each header back until an entry
+ * follows that it can introduce, so headers that would introduce nothing are never created. All
+ * other raw entries go through convertEntry, which in turn maps detail rows through convertDetail,
+ * and anything that cannot be converted is dropped.
  */
 package app.faq
 
@@ -18,31 +19,37 @@
 private val LOG: Logger = LoggerFactory.getLogger("FaqConverters")
 
 fun FaqResponseWsModel.convertResponse(supportedStaticKey: List<String>): List<FaqEntry> {
-    val entries = entries.orEmpty().mapNotNull { convertEntry(it, supportedStaticKey) }
+    val rawEntries = entries.orEmpty()
+    val supportedStaticKeys = supportedStaticKey.toSet()
+    val result = ArrayList<FaqEntry>(rawEntries.size)
 
-    // A header is kept only when it is followed by a non-header entry
-    return entries.withIndex().mapNotNull { (index, entry) ->
-        when (entry) {
-            is FaqEntry.HeaderEntry -> if (entries.getOrNull(index + 1) is FaqEntry.HeaderEntry) null else if (index + 1 < entries.size) entry else null
-            else -> entry
+    // A header is kept only when the next converted entry is a non-header entry
+    var pendingHeader: String? = null
+    for (entryWsModel in rawEntries) {
+        val header = entryWsModel.header
+        // A header takes priority, so any title, key or details on the same raw entry are ignored.
+        if (!header.isNullOrEmpty()) {
+            pendingHeader = header
+            continue
         }
+        // An entry that cannot be converted leaves the pending header waiting for the next one.
+        val entry = convertEntry(entryWsModel, supportedStaticKeys) ?: continue
+        pendingHeader?.let { result.add(FaqEntry.HeaderEntry(entryText = it)) }
+        pendingHeader = null
+        result.add(entry)
     }
+    return result
 }
 
 /**
- * Returns null when the entry has no header and no title, or has a title but neither a supported
- * static key nor a non-empty key with a non-null details list.
+ * Converts a raw entry that has no header. Returns null when it has no title, or has a title but
+ * neither a supported static key nor a non-empty key with a non-null details list.
  */
-private fun convertEntry(entryWsModel: FaqEntryWsModel, supportedStaticKey: List<String>): FaqEntry? {
-    val header = entryWsModel.header
-    // A header takes priority, so any title, key or details on the same raw entry are ignored.
-    if (!header.isNullOrEmpty()) {
-        return FaqEntry.HeaderEntry(entryText = header)
-    }
+private fun convertEntry(entryWsModel: FaqEntryWsModel, supportedStaticKeys: Set<String>): FaqEntry? {
     val entryTitle = entryWsModel.entry
     if (!entryTitle.isNullOrEmpty()) {
         val staticKey = entryWsModel.staticKey
-        if (!staticKey.isNullOrEmpty() && supportedStaticKey.contains(staticKey)) {
+        if (!staticKey.isNullOrEmpty() && supportedStaticKeys.contains(staticKey)) {
             return FaqEntry.StaticEntry(entryText = entryTitle, staticKey = staticKey)
         }
         val key = entryWsModel.key
@@ -50,7 +57,7 @@
         if (!key.isNullOrEmpty() && detailListWsModels != null) {
             // Details that cannot be converted are dropped, so the item may end up with an empty
             // details list.
-            val detailList = detailListWsModels.mapNotNull { convertDetail(it) }
+            val detailList = detailListWsModels.mapNotNullTo(ArrayList<FaqDetail>(detailListWsModels.size)) { convertDetail(it) }
             return FaqEntry.EntryItem(entryText = entryTitle, key = key, details = detailList)
         }
     }
